A probe run tells its caller only the shortest round trip, or null when nothing came back. One answer out of three therefore looks exactly like three answers out of three, and a path that drops most of its packets can pass for a healthy one. Callers should be able to ask for a run that also reports how many probes were sent and how many of them were answered, with repeated replies to the same probe counted once. The existing way of running the probes must keep returning the same value as today.

Today probeServers gives back a single Long?, namely the minimum of fastestUs and lastFastestUs. That number answers "how fast was the best reply", and null answers "was there any reply at all". Nothing in between survives. For a client that sends three UDP probes, the share of them that gets an answer is the other half of what the run measures, and it is lost before the function returns.

The loss happens in awaitFastestResponse. For every datagram it filters the indices of the probes sent so far, keeping those whose secret matches and whose age is at most 1000 ms. It then reduces the surviving indices straight to the smallest elapsed time. The indices are exactly what I need in order to know which probes were answered, but they are dropped inside that one expression.

Take sends at 0, 200 and 400 ms and a single reply at 230 ms that matches probe 1. The present code returns 30. If all three probes are answered and the best of them takes 30 ms, it also returns 30, so the caller cannot tell the two runs apart. With the new code the first run yields fastestMs 30, sentCount 3 and answeredCount 1, while the second yields fastestMs 30, sentCount 3 and answeredCount 3. In both cases probeServers itself still returns 30.

I considered counting credited replies with a plain integer, but UDP may deliver the same datagram twice. In the first run, a duplicate for probe 1 at 250 ms would push such a counter to 2, although only one probe got through. Returning a count from each listening window has a related flaw, because the original and its duplicate can fall into different windows and be added up. One BooleanArray with a flag per probe, shared by all windows of a run, avoids both problems, since setting a flag a second time changes nothing. The array belongs to the run and not to the ProbeClient instance, so two runs on the same client do not mix their flags.

The flag should follow the same rule that already decides whether a reply is credited. I therefore keep the filter as it is, store its result in creditedProbes, set the flags from that list and compute the minimum from the same list. A reply to probe 0 that arrives at 1100 ms is still within the last window, which runs until 1000 ms after the last send, but its age exceeds the 1000 ms limit. It is not credited, so the probe counts as unanswered. With no other replies, fastestMs is null and answeredCount is 0. A reply aged exactly 1000 ms passes the comparison and counts in both places. The two values can thus never disagree about whether anything was answered.

For the interface I do not change the return type of probeServers, because DedupingSyncer holds a ProbeClient and other code probably calls probeServers for its Long?. The run moves into a new suspend function, probeWithSummary, and probeServers becomes a call to it that takes only fastestMs. That keeps one implementation of the sending and listening sequence. awaitFastestResponse is public as well, so the array arrives as a last parameter that defaults to null. Existing Kotlin calls with six arguments compile as before, and without an array no flags are recorded.

ProbeSummary carries sentCount next to answeredCount, so that a caller can work out a loss ratio without hard-coding the number three. I take it from secrets.size, since there is one secret per probe. I name the time fastestMs because the value is in milliseconds, as the comment on probeServers says; the local names ending in Us suggest otherwise, but renaming them is a separate matter.

A test should run against a local responder that can stay silent, answer selected probes and answer twice. It should pin down an answeredCount of 0 with a null fastestMs, a count of 1 when only one probe is answered, and an unchanged count when that answer is duplicated, including a duplicate that arrives in a later window. A reply held back beyond 1000 ms should leave its probe unanswered. Finally, probeServers should still return null for silence and a plain round trip otherwise.

@@ -17,7 +17,23 @@
 
     // Sends three probes 200 ms apart and returns the shortest round trip in milliseconds,
     // or null when no probe was answered.
-    suspend fun probeServers(socket: DatagramSocket): Long? {
+    suspend fun probeServers(socket: DatagramSocket): Long? =
+        probeWithSummary(socket).fastestMs
+
+    // Outcome of one run. fastestMs is the shortest round trip in milliseconds, or null when no
+    // probe was answered; answeredCount is the number of probes, out of sentCount, that got at
+    // least one credited reply.
+    class ProbeSummary(
+        val fastestMs: Long?,
+        val sentCount: Int,
+        val answeredCount: Int
+    )
+
+    // Does the same run as probeServers, but also reports how many probes were answered, so that
+    // a fast path with losses can be told from a fast path without.
+    suspend fun probeWithSummary(socket: DatagramSocket): ProbeSummary {
+        // One flag per probe, shared by all windows, so a duplicated reply is not counted twice.
+        val answered = BooleanArray(3)
         val secrets = List(3) {
             ByteArray(12).also({ random.nextBytes(it) })
         }
@@ -37,6 +53,7 @@
                 secrets = secrets,
                 responseTimestamps = responseTimestamps,
                 probeCount = i,
+                answered = answered,
                 context = coroutineContext
             )
 
@@ -57,10 +74,15 @@
             secrets = secrets,
             responseTimestamps = responseTimestamps,
             probeCount = 3,
+            answered = answered,
             context = coroutineContext
         )
 
-        return listOfNotNull(fastestUs, lastFastestUs).minOrNull()
+        return ProbeSummary(
+            fastestMs = listOfNotNull(fastestUs, lastFastestUs).minOrNull(),
+            sentCount = secrets.size,
+            answeredCount = answered.count { it }
+        )
     }
 
     // Receives until the deadline and returns the shortest round trip of the first probeCount probes.
@@ -70,7 +92,9 @@
         secrets: List<ByteArray>,
         responseTimestamps: LongArray,
         probeCount: Int,
-        context: CoroutineContext
+        context: CoroutineContext,
+        // When given, the entry of every probe that gets a credited reply is set to true.
+        answered: BooleanArray? = null
     ): Long? {
         val packetData = ByteArray(548)
         val response = DatagramPacket(packetData, 548)
@@ -97,13 +121,20 @@
             val responseSize = response.length
             val responseTimestampMs = System.nanoTime() / 1000000L
 
-            val elapsedTimes = (0 until probeCount)
+            val creditedProbes = (0 until probeCount)
                 .filter {
-                    // Example: probe 0 sent at 0 ms and probe 1 at 200 ms, a reply at 250 ms
-                    // matching probe 1 gives 50.
                     responseTimestampMs - responseTimestamps[it] <= 1000L &&
                         ProbeProtocol.matches(responseSize, packetData, secrets[it])
-                }.minOfOrNull { responseTimestampMs - responseTimestamps[it] }
+                }
+
+            if (answered != null) {
+                creditedProbes.forEach { answered[it] = true }
+            }
+
+            // Example: probe 0 sent at 0 ms and probe 1 at 200 ms, a reply at 250 ms
+            // matching probe 1 gives 50.
+            val elapsedTimes = creditedProbes
+                .minOfOrNull { responseTimestampMs - responseTimestamps[it] }
 
             packetServeUs = listOfNotNull(packetServeUs, elapsedTimes).minOrNull()
         }
